When a listener registers or unregisters listeners while an event is being delivered, the rest of that delivery goes wrong. A listener that removes itself makes the next one miss the event, and for vetoable events that can lose a veto. One that re-registers itself can be called twice. Each event should go once to every listener that was registered when it was fired and is still subscribed when its turn comes. Listeners added during delivery should wait for the next event, and removed ones should not be called any more. This applies to plain and vetoable events alike.

Both firing methods walk the live registry by index. The plain loop runs while ii is below internalGetListeners().size(), and the vetoable loop does the same with internalGetVListeners(). Each pass reads the filter at ii, tests it against the event id, and, if it passes, fetches the listener at the same ii. The comment above the plain loop openly says that a listener which changes the registry during notification changes which entries the loop reaches. So the behaviour is known, but it is a trap for anyone writing a listener.

The cause is that an index is only meaningful while nothing moves. Removing an entry shifts everything behind it one place down, yet the loop still advances ii, so the entry that slides into the freed slot is passed over. Adding an entry raises the size, so the loop goes further than it would have when the event was fired.

Take two plain listeners A and B, both with a null filter, where A removes itself inside stateChanged. Today the loop calls A at ii 0, the Vector shrinks to just B at index 0, ii becomes 1, and 1 is not below the size of 1. The loop ends and B never hears about the event. With the new lines the array holds A and B from the start, B is looked up at its turn, found at index 0, and called.

The vetoable case is worse, because there the result matters. Suppose A approves and removes itself, and B would veto. Under the present lines B is skipped and ret keeps its initial true, so the change goes ahead without B being asked. With the new lines B is asked at its turn and the method returns false. EboTaskManager tests the result of fireVetoableStateChange before deciding how to go on, so a missed veto there is a real loss and not just a missing notice.

The third example is a listener that changes its own filter. The Javadoc on the filtered add says this needs a remove followed by an add, and doing so from inside a notification is a natural thing to try. Assuming a new registration goes to the end, as registration order implies, A and B become B and A after A's first call. At ii 1 the loop finds A again, calls it a second time if its new filter admits the event, and never reaches B. Under the new lines A is called once and B is called once.

The obvious first idea is to iterate backwards, or to step ii back when the size shrinks. Going backwards reverses the registration order that the Javadoc promises, and correcting ii by size cannot tell a removal before the current position from one behind it. The latter does not help with re-registration either. Copying the registry at the start is the simple and dependable answer, so each firing method takes targets from toArray and walks that fixed array.

A copy alone would be wrong in the other direction, though. If A removes B before B's turn, the array still holds B, and B would be called after someone has unregistered it, perhaps after it has released what it needs. Today B is not called in that situation, because it is gone from the Vector. I want to keep that, so each target is checked against the live registry at its turn, and skipped when it is no longer there.

The check also has to read the filter, and I read it live and not from a second copy. Today the filter is fetched on each pass, so a BitSet that changes during delivery counts for the listeners still waiting. Copying only the listeners and looking up the filter by the listener's current index keeps that timing. It also settles the case where a waiting listener is removed and added again with a different filter: the newest filter decides whether it gets the current event.

This lookup is the same for both registries, so it belongs in one protected helper, isSubscribed, which takes the listener, the event and the two Vectors to search. It finds the index with indexOf, returns false on -1, and otherwise applies the test the loops have now: a null filter passes, and any other filter passes when it contains the event id. With a filter of {1, 3}, id 3 still reaches the listener and id 2 still does not. The firing methods keep asking the accessors for the Vectors at every turn, as they do now, so a registry replaced in mid-delivery is still respected.

The cost is one array per fired event and one linear search per listener, which makes a delivery quadratic in the number of listeners. Registries like this probably hold a handful of entries, and the search is cheap next to the work a listener does. I could try the original index first and search only on a mismatch, but that adds a branch to understand for a gain nobody is likely to notice.

There is one deliberate change that a caller could notice beyond the repaired skips. A listener added while an event is being delivered currently receives that same event, provided its filter admits it. In the new form it waits for the next one. I think that is the right rule, since it makes the audience of an event depend on the moment of firing, and it also bounds the loop: a listener that registers a fresh listener of its own kind on every call can keep the present loop going indefinitely. If some listener relies on the old reach, that still has to be checked among the callers.

Clearing the registry in mid-delivery needs no special handling. Today the size drops to 0 and the loop stops. With the new lines the remaining targets are not found and are skipped, so nobody further is called either way. A nested event fired from inside a listener takes its own copy and does not disturb the outer loop. For an event fired while nothing changes, the same listeners are called in the same order as before.

I am not claiming safety across threads with this. The toArray call is a single operation on a Vector, but the helper makes one call for the index and another for the filter, and a removal from another thread can fall between them. Guarding against that would need a common lock around every registry change, which is a separate decision. The comments therefore speak only about listeners that change the registry while being notified.

The class comment and the Javadoc of the affected methods have to state the new rule, and the old remark about the size being read again must go because it would be false. Tests should pin down, for both kinds of event, a listener that removes itself, one that removes a later listener, one that adds a new listener, and one that re-registers itself with a different filter. The vetoable set should include the case above where the second listener vetoes, asserting a false result. A plain run with mixed filters and no registry changes should confirm that order and filtering are untouched.

@@ -4,8 +4,10 @@
  * parallel Vectors: the listener at index i has its BitSet filter at the same index in the
  * matching event-type Vector, so every add, remove and clear changes both together. The Vectors
  * are created lazily by the protected accessors, which the public methods use instead of the raw
- * fields. When a log is set and tracing is on, each add, remove, fire and notification is traced
- * with templates from the event message bundle.
+ * fields. Firing walks a copy of the listener Vector taken when the event is fired, so a listener
+ * may add, remove or clear listeners while it is being notified: an added listener waits for the
+ * next event, and a removed one is not called any more. When a log is set and tracing is on, each
+ * add, remove, fire and notification is traced with templates from the event message bundle.
  */
 package com.syrorio.fw.event.impl;
 
@@ -106,7 +108,9 @@
 
     /**
      * Registers with the given filter. Because a duplicate add is refused, changing a listener's
-     * filter needs a remove followed by an add.
+     * filter needs a remove followed by an add. A listener may do this to itself while it is being
+     * notified; it is not called again for the current event, and the new filter applies from the
+     * next one.
      */
     public boolean addStateChangeListener(BitSet events,
 		EbiStateChangeListener listener)
@@ -233,6 +237,9 @@
 
     /**
      * Notifies matching plain listeners in registration order; there is no veto and no result.
+     * The event goes at most once to each listener registered when this method is called. A
+     * listener added during delivery does not receive this event, and one removed before its turn
+     * is skipped.
      */
     public void fireStateChange( EboStateChangeEvent event )
     {		
@@ -249,21 +256,19 @@
 		//Pass the event to each registered listener
 		int             ii;
 		EbiStateChangeListener listener;
-		BitSet          eventTypes;
-		
-		// The size is read again on each pass, so a listener that adds or removes listeners during
-		// notification changes which entries the loop reaches.
-		for (ii = 0; ii <internalGetListeners().size(); ii++)
-		{
-		    eventTypes = (BitSet) getEventTypes().elementAt(ii);
+		Object[]        targets = internalGetListeners().toArray();
+		
+		// The loop walks the copy, so a listener that adds or removes listeners during
+		// notification cannot make it skip or repeat an entry.
+		for (ii = 0; ii < targets.length; ii++)
+		{
+		    listener = (EbiStateChangeListener) targets[ii];
 		    
-		    // Filter test: with a filter of {1, 3}, an event with id 3 reaches the listener and an
-		    // event with id 2 does not; a null filter always passes.
-		    if (eventTypes == null || eventTypes.get(event.getEventID()))
+		    // The live registry is asked at each turn, so a listener removed in the meantime is
+		    // left out and a changed filter is respected.
+		    if (isSubscribed(listener, event,
+			    internalGetListeners(), getEventTypes()))
 		    {
-				listener = (EbiStateChangeListener)
-			    	internalGetListeners().elementAt( ii );
-		
 				if (m_log != null && m_log.isTrace())
 				{
 					String[] args = new String[3];
@@ -288,7 +293,9 @@
 
     /**
      * Asks each matching vetoable listener in order and returns false if at least one vetoes. It
-     * returns true when none veto or none match.
+     * returns true when none veto or none match. As with plain events, the listeners asked are
+     * those registered when this method is called and still subscribed at their turn, so a
+     * listener that removes itself cannot hide the veto of the one after it.
      */
     public boolean fireVetoableStateChange( EboStateChangeEvent event )
     {
@@ -307,17 +314,16 @@
 		//Pass the event to each registered listener
 		int                      ii;
 		EbiVetoableStateChangeListener listener;
-		BitSet                   eventTypes;
-		
-		for (ii = 0; ii < internalGetVListeners().size(); ii++)
-		{
-		    eventTypes = (BitSet) getVEventTypes().elementAt(ii);
+		Object[]                 targets = internalGetVListeners().toArray();
+		
+		// Walks a copy and asks the live registry at each turn, as fireStateChange does.
+		for (ii = 0; ii < targets.length; ii++)
+		{
+		    listener = (EbiVetoableStateChangeListener) targets[ii];
 		    
-		    if (eventTypes == null || eventTypes.get(event.getEventID()))
+		    if (isSubscribed(listener, event,
+			    internalGetVListeners(), getVEventTypes()))
 		    {
-				listener = (EbiVetoableStateChangeListener)
-			    	internalGetVListeners().elementAt( ii );
-		
 				if (m_log != null && m_log.isTrace())
 				{
 					String[] args = new String[3];
@@ -458,6 +464,31 @@
     }
     
     /**
+     * Tells whether a listener taken from the copy made at the start of a delivery should still
+     * receive the event. It must be registered at this moment, and its current filter must admit
+     * the event's id.
+     */
+    protected boolean isSubscribed(EbiEventListener listener,
+			EboStateChangeEvent event, Vector listeners, Vector eventTypes)
+    {
+		BitSet filter;
+		int    idx;
+
+		// The index is looked up afresh, because listeners notified earlier may have removed
+		// entries and shifted the ones behind them.
+		idx = listeners.indexOf(listener);
+
+		if (idx == -1)
+		    return( false );
+
+		filter = (BitSet) eventTypes.elementAt(idx);
+
+		// Filter test: with a filter of {1, 3}, an event with id 3 reaches the listener and an
+		// event with id 2 does not; a null filter always passes.
+		return( filter == null || filter.get(event.getEventID()) );
+    }
+    
+    /**
      * Creates the Vector on first use, so firing, querying or adding works before any listener was
      * ever registered.
      */
